A tab that has a background for only one of its two states gets stuck on the wrong background. If only the checked background is configured, unchecking the tab after it was checked keeps the checked drawable. An explicitly transparent colour is also treated as "not set", so it cannot be used for either state. The tabs in the edit bars toggle constantly, so an unchecked tab can keep looking selected. Each state should show its own background, or the view's original background when it has none. Tabs without any state backgrounds should behave as they do today.

The class keeps two drawables, `checkedBackground` and `uncheckedBackground`, and a `checked` flag. The two-argument constructor fills them from the styleable. `setChecked` swaps them, and it calls `setBackgroundDrawable` only when the drawable for the new state is non-null. The comment above that method states this openly: a null drawable for the new state leaves the current background in place. The initial application in `initAttributes` follows the same rule.

That rule is harmless only when both drawables are set, or when neither is. With exactly one of them set, the view is left showing whatever the last non-null drawable was. Take a tab declared with no unchecked background, a checked background of the colour literal #FF0000, and an `android:background` of some drawable D. It starts unchecked, and because `uncheckedBackground` is null nothing is applied, so it shows D. `setChecked(true)` applies the red `ColorDrawable`. `setChecked(false)` then finds `uncheckedBackground` null and does nothing, so the tab stays red. From then on it looks checked forever. The edit bars flip these tabs back and forth in groups, for example one tab to true and its siblings to false, so this is exactly the pattern that shows up.

The colour path makes this worse. When an attribute is not a resource reference, it is read with `a.getColor(index, 0)`, and a result of 0 leaves the drawable null. Zero is both the "absent" default and the value of a real colour, fully transparent black. Suppose a designer writes #00000000 for the unchecked state so that unchecked tabs look clear, and a drawable reference for the checked state. The unchecked drawable silently becomes null. The tab starts checked, is unchecked, and keeps the checked drawable. So the bug has two entry points, but the symptom is the same: the background does not follow the state.

For the colour path, the honest way to tell "absent" from "transparent" is `TypedArray.hasValue(index)`. It returns false when the attribute was not given and also for `@null`. When it is true, I build a `ColorDrawable` from `a.getColor(index, 0)` whatever the value, 0 included. The resource-reference branch stays as it is, because `getResourceId` already separates references from literals. The comment in that branch currently says a colour of 0 leaves the background null. That is no longer true, so it has to be rewritten to say that only a missing attribute leaves it null.

For the state switch, I need a well-defined fallback. One option is to clear the background with null when a state has no drawable. That would throw away whatever `android:background` the layout gave the view, and it would also wipe the background on the first toggle of a tab that deliberately relies on its layout background for one state. The better fallback is the background the view was created with. So I capture `getBackground()` in the two-argument constructor right after `super(context, attrs)`, before `initAttributes` applies any state drawable, and keep it in a new private field. The superclass probably applies `android:background` during its own construction, as views normally do, so at that point the field holds the layout's background or null.

The switching logic is currently duplicated: once for the initial state in `initAttributes`, and once in `setChecked`. Fixing the rule in two places invites them to drift again, so both places call one private method. It picks the drawable for the current `checked` value and falls back to the captured default when that drawable is null. It calls `setBackgroundDrawable` only if the target differs from `getBackground()`. The identity check keeps the initial application a no-op when the default is already what the view shows.

One case must keep today's behaviour exactly: a tab with no state backgrounds at all. The one-argument constructor never reads attributes, and its header comment promises that `setChecked` then changes only the flag. Without a guard, the new method would push the captured default back onto the view on every toggle. That matters if a caller set a background of its own in the meantime. So the method returns immediately when both state drawables are null. This also covers a two-argument tab declared without either background attribute. The early return means the one-argument constructor does not need to capture anything, so it stays untouched and the header comment remains true. I only add a sentence to the header describing the fallback.

The equality guard in `setChecked` stays. Repeating the current state still does nothing, and its comment keeps that sentence but replaces the part about the null drawable with the fallback rule. The initial-state comment in `initAttributes` says the matching background is applied only if it is non-null. That also becomes false and needs rewording.

Back to the first example under the new rule. Unchecked shows D. `setChecked(true)` shows red. `setChecked(false)` finds `uncheckedBackground` null, falls back to D, sees that D is not the current red drawable, and applies D. In the transparent example, the unchecked state now gets a transparent `ColorDrawable`, so unchecking replaces the checked drawable with a clear one instead of leaving it behind. When the layout has no `android:background`, the captured default is null. A state without its own drawable then clears the background, which is exactly how that state looked before anything was toggled.

There are a few edge cases to check. When `checked` starts true and only the unchecked drawable exists, the initial call falls back to the default. The view already shows that default, so the identity check skips the call, just as the old code skipped it. `getColor` could throw for an attribute that holds something other than a colour or reference. The styleable probably declares these attributes as reference or colour, so that is a malformed layout rather than a case to handle here. Shared drawables from `getResources().getDrawable` are applied exactly as before, so nothing changes there.

Callers see a difference only when a tab has exactly one state background, or an explicitly transparent colour. In both cases the new behaviour is what the layout author asked for. Tabs with both backgrounds set toggle identically. Tabs with neither background keep changing only the flag. The public methods `setChecked`, `setText` and `setImageView` keep their signatures, and every existing call still compiles and means the same thing.

A test should build the view from attributes with only a checked colour and an `android:background` drawable. It should toggle true then false and assert that `getBackground()` is the original drawable again. A second case declares #00000000 as the unchecked colour and a drawable as the checked one. It should start checked, uncheck, and assert that the background is a `ColorDrawable` with colour 0. A third case uses the one-argument constructor: set a background from outside, toggle, and assert that the background is unchanged.

@@ -3,6 +3,8 @@
  * unchecked drawable. The two-argument constructor reads the icon, label, both backgrounds and the
  * initial checked state from the CustomTabCheckBg styleable. The one-argument constructor only
  * inflates the layout, so its backgrounds stay null and setChecked then changes only the flag.
+ * When only one state has a background, the other state shows the background the view was
+ * created with, so a drawable from one state never lingers into the other.
  */
 package com.melbera.camera.ui.image;
 
@@ -26,6 +28,8 @@
     private Drawable checkedBackground;
     private Drawable uncheckedBackground;
     private boolean checked = false;
+    // Background the view had before any state background was applied.
+    private Drawable defaultBackground;
     public CustomTabCheckBg(Context context) {
         super( context);
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,6 +41,8 @@
 
 	public CustomTabCheckBg(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Captured before initAttributes applies a state background.
+		this.defaultBackground = getBackground();
 		this.initAttributes(attrs);
 	}
 
@@ -65,38 +71,27 @@
 			int uncheckedBackgroundId = a.getResourceId(0, -1);
 			int checkedBackgrouneId = a.getResourceId(1, -1);
 			if (uncheckedBackgroundId == -1) {
-				// When the attribute is not a resource reference, it is read as a color. A color
-				// of 0, which is also the default when the attribute is absent, leaves that
-				// background null.
-				int color = a.getColor(0, 0);
-				if (color != 0) {
-					this.uncheckedBackground = new ColorDrawable(color);
+				// When the attribute is not a resource reference, it is read as a color. Only a
+				// missing attribute leaves that background null; an explicit transparent color
+				// is kept as a drawable of its own.
+				if (a.hasValue(0)) {
+					this.uncheckedBackground = new ColorDrawable(a.getColor(0, 0));
 				}
 			} else {
 				this.uncheckedBackground = getResources().getDrawable(uncheckedBackgroundId);
 			}
 			
 			if (checkedBackgrouneId == -1) {
-				int color = a.getColor(1, 0);
-				if (color != 0) {
-					this.checkedBackground = new ColorDrawable(color);
+				if (a.hasValue(1)) {
+					this.checkedBackground = new ColorDrawable(a.getColor(1, 0));
 				}
 			} else {
 				this.checkedBackground = getResources().getDrawable(checkedBackgrouneId);	
 			}
 			
-			// Index 2 gives the initial checked state. The matching background is applied only if
-			// it is non-null.
+			// Index 2 gives the initial checked state, and the matching background is applied.
 			checked = a.getBoolean(2, false);
-			if (checked) {
-				if (this.checkedBackground != null) {
-					setBackgroundDrawable(this.checkedBackground);
-				}
-			} else {
-				if (this.uncheckedBackground != null) {
-					setBackgroundDrawable(this.uncheckedBackground);
-				}
-			}
+			applyStateBackground();
 			
 			// The TypedArray must be recycled after all reads are done.
 			a.recycle();
@@ -104,20 +99,29 @@
 	}
 	
 	public void setChecked(boolean checked) {
-	    // Repeating the same state does nothing. A null drawable for the new state leaves the
-	    // current background in place.
+	    // Repeating the same state does nothing. A state without a drawable of its own falls back
+	    // to the background the view was created with.
 	    if(this.checked != checked){
             this.checked = checked;
-            if (this.checked) {
-                if (this.checkedBackground != null) {
-                    setBackgroundDrawable(this.checkedBackground);
-                }
-            } else {
-                if (this.uncheckedBackground != null) {
-                    setBackgroundDrawable(this.uncheckedBackground);
-                }
-            }
+            applyStateBackground();
 	    }
+	}
+
+	private void applyStateBackground() {
+		// Without any state background there is nothing to switch, and the current background
+		// is left alone.
+		if (this.checkedBackground == null && this.uncheckedBackground == null) {
+			return;
+		}
+		// A state without its own background shows the original one, so the other state's
+		// drawable never lingers.
+		Drawable target = this.checked ? this.checkedBackground : this.uncheckedBackground;
+		if (target == null) {
+			target = this.defaultBackground;
+		}
+		if (getBackground() != target) {
+			setBackgroundDrawable(target);
+		}
 	}
 	
 	public void setText(String text) {
